The rules that settle what a question stores for its mandatory flag and answer cardinality are hard to follow. The update hook borrows them by calling the insert hook, so anything later added for inserts alone would also run on updates. The values "Y", "N" and -1 are bare literals, and the mandatory getter's comment claims a restriction nothing enforces. State these rules once, independently of either hook, with the values named and the comments accurate. Stored results must stay the same. A subclass overriding the insert hook will no longer affect updates, which is intended.

The class has two hooks that run ahead of a write, beforeAddEx and beforeUpdateEx. The first holds the real logic: a mandatory value that is not exactly "Y" is replaced by "N", and a null answer cardinality is replaced by -1. The second has no logic of its own and simply calls the first. The outcome is right for both kinds of write, but the structure says something untrue, namely that an update is a sort of insert. The comment in beforeUpdateEx has to explain that away.

The cost shows up when somebody next touches beforeAddEx. Its name invites insert-only work, such as filling in a value that should be set once and then left alone. Anything placed there would run on every update as well, and nothing in the method's own comment warns of it, since that comment speaks only of inserts. I want the shared rules to live somewhere that belongs to neither hook, with each hook asking for them explicitly.

The simplest shape is one private method, applyStorageDefaults, called from both hooks. I considered copying the two conditions into beforeUpdateEx, but then the rules would exist twice and could drift apart. I also considered one small method per column, but there are only two short conditions and both hooks always want both of them, so a single method reads better. Making it private keeps it out of the class's visible surface and leaves the two protected hooks as the only places to extend.

The literals deserve names because they are what ends up in the MANDATORY and ANSWER_CARDINALITY columns. I add MANDATORY_YES, MANDATORY_NO and DEFAULT_ANSWER_CARDINALITY as private constants beside the existing static field. The cardinality one is a plain int, not an Integer, so it remains a compile-time constant like the two strings and the class needs no static initialisation for it. I don't know what -1 means to the code that reads it, so the name says only that it is the default and claims no further meaning such as "unlimited".

The mandatory condition can also be shorter. Today it checks getMandatoryIndicator() for null and then calls equals on a second read of the same getter. Calling equals on the constant covers null by itself, because "Y".equals(null) is false. Take null as an input: at present the first half of the condition is true and the indicator becomes "N"; afterwards the negated equals is true and it becomes "N" too. Take a lower-case "y": now the null check is false, the equals check fails and "N" is set; afterwards the single comparison fails and "N" is set again. An exact "Y" passes through untouched in both forms.

For cardinality the null check stays exactly as it is. A null gives -1 before and after, and a supplied value such as 3, or even 0, is left alone. The one difference is that new Integer(-1) becomes Integer.valueOf(-1), which may hand back a shared object instead of a fresh one. That matters only to code comparing Integer references with ==, which would be a mistake anyway; equals and the number bound to the statement are the same. The data layer reads both values through the getters when it fills its statements, so it gets what it gets today.

There is one real change in behaviour, and it is deliberate. Since beforeUpdateEx now goes to the private method, a subclass that overrides beforeAddEx no longer has its override run on updates. Before, the call was dispatched to the override. I think the separation is what anyone reading the two names would expect, and the code I know of creates EObjQuestion directly. Whether any subclass exists still has to be checked by a search before this goes in; if one does rely on the old path, it should override beforeUpdateEx as well.

The getter comments need attention too. The one on getMandatoryIndicator says the value must be 'Y' or 'N', yet the hooks are written to accept anything and turn it into one of those. So the restriction describes the stored value, not what the object may hold beforehand. I reword it that way and point to the shared method. The getter for answerCardinality says nothing about null, so I add that it may be null until the entity is stored.

I keep going through the getters and setters inside the shared method, as the present code does, instead of reading the fields directly. That way an overridden accessor would still take part, and this stays a change of structure only. The column annotations and method signatures have no reason to move.

A test should run each hook separately, from the same package or through a small subclass, since both are protected. With null, "y" and "N" the indicator should end up "N", and with "Y" it should remain "Y"; a null cardinality should equal -1 and a 3 should survive. One further case should pin the new independence: a subclass whose beforeAddEx records that it was called should see no call when beforeUpdateEx runs, while the defaults are still filled in.

@@ -15,6 +15,15 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2007, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Stored form of a mandatory question; only this exact value counts as mandatory. */
+	private static final String MANDATORY_YES = "Y";
+
+	/** Stored form of a question that is not mandatory. */
+	private static final String MANDATORY_NO = "N";
+
+	/** Stored in place of an answer cardinality that is null. */
+	private static final int DEFAULT_ANSWER_CARDINALITY = -1;
+
 	protected Long questionId;
 
 	protected Long questionnaireId;
@@ -94,6 +103,8 @@
 	/**
 	 * Getter for column answerCardinality
 	 * 
+	 * May be null until the entity is stored, see applyStorageDefaults
+	 * 
 	 */
 	@Column(name = "ANSWER_CARDINALITY")
 	public Integer getAnswerCardinality() {
@@ -111,7 +122,8 @@
 	/**
 	 * Getter for column mandatoryIndicator
 	 * 
-	 * Must be 'Y' or 'N'
+	 * Stored as 'Y' or 'N'. Before that it may hold any value, and anything but an exact 'Y' is
+	 * turned into 'N', see applyStorageDefaults
 	 * 
 	 */
 	@Column(name = "MANDATORY")
@@ -197,21 +209,30 @@
 	}
 
 	/**
-	 * Normalizes values before insert. Any mandatory value other than exactly "Y" (null, "y", "N"
-	 * and so on) is stored as "N", and a null cardinality becomes -1.
+	 * Normalizes values before insert. Steps meant for inserts alone belong here and not in
+	 * applyStorageDefaults, which updates use as well.
 	 */
 	protected void beforeAddEx() {
-		if (getMandatoryIndicator() == null || !getMandatoryIndicator().equals("Y")) {
-			setMandatoryIndicator("N");
+		applyStorageDefaults();
+	}
+
+	protected void beforeUpdateEx() {
+		// Applies the same defaults as an insert, so an update never writes a null MANDATORY or
+		// ANSWER_CARDINALITY.
+		applyStorageDefaults();
+	}
+
+	/**
+	 * Brings the columns that have a default into their stored form, for inserts and updates
+	 * alike. Any mandatory value other than exactly MANDATORY_YES (null, "y", "N" and so on)
+	 * becomes MANDATORY_NO, and a null cardinality becomes DEFAULT_ANSWER_CARDINALITY.
+	 */
+	private void applyStorageDefaults() {
+		if (!MANDATORY_YES.equals(getMandatoryIndicator())) {
+			setMandatoryIndicator(MANDATORY_NO);
 		}
 		if (getAnswerCardinality() == null) {
-			setAnswerCardinality(new Integer(-1));
+			setAnswerCardinality(Integer.valueOf(DEFAULT_ANSWER_CARDINALITY));
 		}
 	}
-
-	protected void beforeUpdateEx() {
-		// Applies the same defaults on update, so an update never writes a null MANDATORY or
-		// ANSWER_CARDINALITY.
-		beforeAddEx();
-	}
 }
